When saving the key/value metadata fails, we lose more than the save itself. The metadata file from the last successful save is emptied or deleted, and the pending change counts as handled, so running the writer again without a new change writes nothing. A crash report made after that has no custom keys at all.

Please make a failed save harmless. The last complete file should stay readable, even if the process dies halfway through writing, and the next run should try again without waiting for another key to change. Successful saves, the warning and the null result should stay as they are.

The writer opens a FileOutputStream directly on the destination, which truncates whatever is there before the first character of JSON goes out. If anything in the try block then throws, the catch branch logs a warning and deletes that same file. This does keep half-written JSON from being left behind after an exception, but the price is the previous, perfectly good file. The delete also runs when building the JSON fails, before the destination has even been opened, so an intact file is thrown away for a problem that never touched it.

The second half of the problem is the mark. The comment beside the isMarked check says that the mark is cleared at once, when the snapshot is taken. That is right for a successful save, but nothing in the catch branch sets it back. After a failure the buffer therefore looks clean although its entries never reached disk, and another call without a new mark does nothing. The two halves belong together: one loses the old values, the other gives up on the new ones.

Take a keys file holding {"a":"1"}, an entry changed to a = "2", and a disk that fills up during the write. Today the stream empties the file, the write throws, and the catch branch deletes it. No keys file remains, and running the call again leaves it that way. With the new lines, keys still holds {"a":"1"} after the failure, the buffer is marked again, and the next call writes {"a":"2"} once there is room.

A process killed between opening the stream and flushing it is a different case, because no catch branch runs. Today that leaves an empty or cut-off keys file, and for a crash reporter dying at an awkward moment is hardly exotic. So it is not enough to stop deleting in the catch branch; the destination must not be opened for writing at all. I write the JSON to a neighbour with the same path plus a .partial suffix and rename it over the destination once it is complete. In the killed case keys still holds {"a":"1"}, and the stray keys.partial is truncated and reused by the next write.

I considered reading the old content into memory and restoring it on failure, but that needs a second write on a disk that has just refused one, and it does nothing for a killed process. A uniquely named temporary file would also work, yet each killed process would leave another one behind. A fixed suffix keeps it to one leftover per destination. It does assume that two calls for the same buffer do not write at the same time, which is probably so given how the buffer tracks its pending work, but it should be checked. It is also worth checking that nothing which lists that directory trips over an extra name.

The rename needs some care. The writer has to be closed first, and an error from that close must count as a failure, so I close it explicitly inside the try block and leave closeQuietly in the finally block for the paths that throw earlier. Closing a BufferedWriter twice is harmless. File.renameTo reports failure only by returning false, so I turn that into an IOException, and it lands in the same catch branch as everything else. On Android a rename within one directory replaces an existing target, which is what I rely on. I am not forcing the data to the device before the rename, so a sudden power loss is not fully covered; that would add a sync to every save and goes beyond a failed write or a killed process.

Setting the mark again happens under the buffer's lock, the one the snapshot is taken under, and it keeps whatever reference the buffer holds at that moment. If a key has changed while the write was failing, the mark is already set and setting it once more changes nothing, and the next snapshot picks up the newer entries. I do not retry inside the call: a full disk seldom clears within microseconds, and entries that cannot be turned into JSON would fail every time. The consequence is that such entries now log the warning on every run until they change, which seems fair since they are still unsaved. Nothing here schedules another run, so the retry comes whenever the writer is next called.

What callers get back stays put. The call still returns null in every case, the warning keeps its text, and a successful save leaves the same JSON under the same name. The comment about a second call writing nothing is now true only after a successful write, so it needs a sentence about failures, and the class description should say how the file is replaced.

A test should start with an existing keys file, make the write fail, for instance by putting a directory where the partial file would go, and check that the old content is untouched and the buffer is marked. After removing the obstacle, a second call with no new change should produce the new JSON, leave no partial file and leave the mark clear. A plain successful save followed by another call should still write only once.

@@ -2,6 +2,8 @@
  * Callable task that writes the key/value metadata to a JSON file, but only when the shared buffer
  * has been marked. Under the buffer's lock it takes a copy of the entries and clears the mark. The
  * file write happens outside the lock. The owning cache's file store and name pick the file.
+ * The JSON is written to a neighbouring file that replaces the real one only when it is complete.
+ * If that fails, the last complete file stays and the buffer is marked again for the next call.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collections;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class KeysWriter implements Callable {
+   // Added to the path of the real file while its next content is still being written.
+   private static final String PARTIAL_SUFFIX = ".partial";
+
    public final CacheWriter.Buffer2 holder;
 
    public KeysWriter(CacheWriter.Buffer2 holder) {
@@ -35,7 +41,8 @@
       Map map;
       synchronized(buffer2) {
          // The mark works as a dirty flag. Only a marked buffer is copied, and the mark is cleared
-         // at once, so a second call without a new mark writes nothing and returns null.
+         // at once, so a second call without a new mark writes nothing and returns null. Only a
+         // failed write sets the mark again, so that the call after it tries once more.
          if (buffer2.buffer.isMarked()) {
             KeyValueState state = (KeyValueState)buffer2.buffer.getReference();
             synchronized(state) {
@@ -63,17 +70,24 @@
             file = store.directories.getFile(cacheName, "keys");
          }
 
+         // Opening a stream truncates its file, so the real file is never opened for writing. A
+         // partial file left by a killed process is simply overwritten here.
+         File partial = new File(file.getPath() + PARTIAL_SUFFIX);
          Writer writer = null;
          try {
             String json = new JSONObject(map).toString();
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), FileStore.UTF_8));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), FileStore.UTF_8));
             writer.write(json);
             writer.flush();
+            // Closed before the move, and not quietly, so an error on close counts as a failure.
+            writer.close();
+            moveIntoPlace(partial, file);
          } catch (Exception e) {
             Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
-            // Any failure while serializing or writing removes the file, so no partly written JSON
-            // is left behind.
-            FileStore.deleteFile(file);
+            // Any failure while serializing, writing or moving removes only the partial file. The
+            // last complete file stays readable, and the entries count as unsaved again.
+            FileStore.deleteFile(partial);
+            this.markUnsaved();
          } finally {
             HexUtils.closeQuietly(writer);
          }
@@ -81,4 +95,21 @@
 
       return null;
    }
+
+   // Replaces the target with the finished partial file. A refused rename is reported as an
+   // exception, so the caller handles it like any other write failure.
+   private static void moveIntoPlace(File partial, File target) throws IOException {
+      if (!partial.renameTo(target)) {
+         throw new IOException("Could not move " + partial + " to " + target);
+      }
+   }
+
+   // Sets the mark again under the buffer's lock and keeps whatever reference it holds by now.
+   private void markUnsaved() {
+      CacheWriter.Buffer2 buffer2 = this.holder;
+      synchronized(buffer2) {
+         AtomicMarkableReference reference = buffer2.buffer;
+         reference.set(reference.getReference(), true);
+      }
+   }
 }
